The store details presenter lets every request it starts run to the end and report to the view, even when a newer request of the same kind has started since. A slow details answer for an earlier store can land after the current one and overwrite the screen. A stale isCollection answer, or the answer to an earlier collect or cancel tap, can likewise contradict the newest collection action. Only the most recent request of each kind should be able to reach the view. The view should also be able to ask whether a collection request is still pending, so it can hold back repeated taps.

Each public method of the presenter asks the StoresDetailsModel singleton for an observable. It subscribes a JesSubscribe bound to mView, whose callbacks forward to the matching view methods, except the facilities success callback, which is empty. It then adds the returned Subscription to mSubscriptions. That collection is inherited from BasePresenter and is most likely only cleared when the presenter is torn down. Nothing links one call of a method to the next. If getStoresDetails runs twice, two subscribers are alive at once, and each one calls getStoresDetailSuccess or getStoresDetailFail whenever its own answer arrives, in whatever order the network returns them.

That ordering is the real weakness. Suppose getStoresDetails("12") is followed quickly by getStoresDetails("15"). If store 12's answer is slower, the view today receives getStoresDetailSuccess with the 15 bean first and the 12 bean second. The screen ends up showing the store the user has already left. The facilities request has the same shape, though the only callback that can arrive late there is getStoresConfigurationFail, reporting a failure for a request that no longer matters.

The collection calls are worse, because three methods describe one piece of state. The screen probably calls isCollection on opening and collect or cancelCollect on a tap. If the user taps collect while isCollection is still on the wire, isCollectionSuccess may arrive after collectSuccess, carrying the state from before the tap. Two fast taps, collect and then cancelCollect, can finish in either order, and the view's final state depends on which answer came last rather than on what the user last asked for. None of these calls passes a loading flag, since all three hand false to JesSubscribe, so nothing on screen stops a second tap either.

What I want is "latest request of a kind wins". I keep one Subscription field per kind: mDetailsSubscription, mConfigurationSubscription, and a shared mCollectionSubscription for collect, cancelCollect and isCollection. At the top of each method, before subscribing, I unsubscribe whatever that field still holds if it has not finished. After subscribing, I store the new Subscription in the field and add it to mSubscriptions as before. A small private helper, cancelPending, does the null and isUnsubscribed check so the five methods stay symmetrical. An unsubscribed rx Subscriber receives no further callbacks, so the superseded request can no longer reach mView.

The collection calls share one slot because every one of their answers is a statement about the same collected flag, and only the newest one is current. Giving isCollection its own slot would leave exactly the stale-overwrite case from above in place. The details and facilities requests are independent of each other and of collection state, so each gets its own slot. Loading the facilities must not cancel the details request that the screen issued just before it.

I considered the other direction too: ignore the new call while one is pending, instead of dropping the old one. That looks attractive for double taps on collect, but it throws away the user's latest intent. It would also mean a public method silently doing nothing, with no callback at all, which is a harder contract for the view to live with than "the older request goes quiet". Keeping the newest request also matches what the details screen needs when it reloads. For the double-tap case itself I add a public isCollectionPending method, which is true while the collection slot holds a subscription that has not finished. The view can use it to hold back a second tap instead of relying on the presenter to drop one. It is not on the contract interface, so no other implementation has to change.

I also thought about removing the superseded subscription from mSubscriptions. The file only ever calls add on it. Its type is most likely a CompositeSubscription, but I would rather not depend on that. Unsubscribing the old Subscription directly uses only the rx Subscription API the file already imports. A finished or cancelled entry left in the composite costs nothing, and it is still released along with the others when the presenter lets go of mSubscriptions.

On the edge cases: the field is null before the first call of a kind, and cancelPending skips it. Once a request has finished, rx has already marked its subscriber unsubscribed, so calling again after a completed request cancels nothing. If a model observable errors or completes synchronously inside subscribe, the stored Subscription is already unsubscribed. isCollectionPending then correctly reports false, and the next call has nothing to cancel. The methods are presumably called from the main thread, and cancelling happens before the new subscribe. A superseded answer therefore cannot slip in between, provided its delivery is posted to the main thread as usual.

Unsubscribing stops delivery, not necessarily the server's work. Whether the HTTP call behind the observable is aborted depends on how the model builds it. A collect whose subscriber was dropped may still have been applied on the server. That is acceptable, because the newer cancelCollect or isCollection answer that does reach the view reflects the state after it. The view is told about the most recent request, and that is the one the user is looking at.

One thing still has to be checked. The details and facilities requests pass true to JesSubscribe, which probably shows a loading indicator on start and hides it on completion or error. If the indicator is a single shared dialog, a superseded request that never completes should not leave it stuck, because the newer request hides it when it ends. If JesSubscribe instead counts shows and hides, a cancelled request would leave the count high. I expect the former, but the behaviour of JesSubscribe on unsubscribe should be confirmed.

Callers keep the same signatures and argument order. The store id, token and type still go to the model unchanged, and every request that is not overtaken reports through exactly the same view callbacks as today. The only visible difference is intended: when a second request of the same kind starts before the first has answered, the first one's success or failure callback, including showMessage for the collection calls, no longer fires. The class header comment says each method routes success and failure to the view, so it gets a sentence about superseding to stay true.

Taking the second example with the new lines: isCollection("7", token, 1) starts and fills the collection slot. Before it answers, collect("7", token, 1) is called. The pending isCollection subscriber is unsubscribed, collect takes the slot, and isCollectionPending stays true until collectSuccess or collectFailed has been delivered. isCollectionSuccess is never delivered for that stale check. For the first example, getStoresDetails("15") unsubscribes the request for "12", and only store 15's bean reaches getStoresDetailSuccess.

A test should drive the presenter with model observables whose emissions it controls, for example subjects. That probably needs a way to hand the presenter a substitute model, because it fetches the singleton in its constructor. The test should start two requests of one kind, emit for the older one after the newer one, and assert that the view sees only the newer result. It should also assert that a details request and a facilities request in flight together both report, and that a collect issued during a pending isCollection suppresses the isCollection callbacks. Finally it should check that isCollectionPending flips back to false after success, after failure and after a synchronous error.

@@ -2,7 +2,10 @@
  * Loads a store's details and facilities, and adds, removes or checks the store in the user's
  * collection, all through the StoresDetailsModel singleton. Each method subscribes to a model
  * observable with a JesSubscribe bound to mView and routes success and failure to matching view
- * callbacks. It then records the Subscription in mSubscriptions from BasePresenter. The three
+ * callbacks. It then records the Subscription in mSubscriptions from BasePresenter. A new request
+ * of the same kind supersedes one that is still pending: the older subscription is unsubscribed
+ * first, so only the latest answer reaches the view. Details, facilities, and the three collection
+ * calls together, each form one kind. The three
  * collection calls take the same store id, token and integer type, and on failure they first show
  * the exception message and then call their failure callback.
  */
@@ -28,13 +31,34 @@
 
     private StoresDetailsModel mStoresDetailsModel;
 
+    // The latest request of each kind. An older one still pending is unsubscribed when a newer
+    // one of the same kind starts, so its answer can no longer reach the view.
+    private Subscription mDetailsSubscription;
+    private Subscription mConfigurationSubscription;
+    // collect, cancelCollect and isCollection share one slot, since each answer describes the
+    // same collection state and only the most recent one is current.
+    private Subscription mCollectionSubscription;
+
     public StoresDetailsPresenter() {
         // One model instance serves every request of this presenter.
         mStoresDetailsModel = StoresDetailsModel.getInstance();
     }
 
+    /**
+     * Unsubscribes a request that a newer one of the same kind replaces. Nothing happens when the
+     * request is absent or has already finished.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     @Override
     public void getStoresDetails(String storesId) {
+        // A details request still on the wire, possibly for another store, must not overwrite
+        // the answer to this one.
+        cancelPending(mDetailsSubscription);
         // Only the store id is sent; unlike the configuration and collection calls, no token is
         // passed.
         Subscription subscribe = mStoresDetailsModel.getStoresDetails(storesId)
@@ -51,11 +75,14 @@
                         mView.getStoresDetailFail();
                     }
                 });
+        mDetailsSubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
 
     @Override
     public void getStoresConfiguration(String storesId, String token) {
+        // Only the facilities request is superseded here; a pending details request keeps running.
+        cancelPending(mConfigurationSubscription);
         // Store id and token are passed in that order, and the view hears from this request only
         // when it fails.
         Subscription subscribe = mStoresDetailsModel.getStoresConfiguration(storesId, token)
@@ -69,11 +96,15 @@
                         mView.getStoresConfigurationFail();
                     }
                 });
+        mConfigurationSubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
 
     @Override
     public void collect(String storesId, String token,int type) {
+        // Any pending collect, cancelCollect or isCollection answer is stale once the user asks
+        // to collect, so it is dropped before this request starts.
+        cancelPending(mCollectionSubscription);
         // The type integer is passed through unchanged, and the same store id, token and type are
         // what cancelCollect and isCollection take.
         Subscription subscribe = mStoresDetailsModel.collect(storesId, token,type)
@@ -89,11 +120,13 @@
                         mView.collectFailed();
                     }
                 });
+        mCollectionSubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
 
     @Override
     public void cancelCollect(String storesId, String token ,int type) {
+        cancelPending(mCollectionSubscription);
         Subscription subscribe = mStoresDetailsModel.cancelCollect(storesId, token,type)
                 .subscribe(new JesSubscribe<String>(mView, false) {
                     @Override
@@ -108,11 +141,13 @@
                         mView.cancelCollectFailed();
                     }
                 });
+        mCollectionSubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
 
     @Override
     public void isCollection(String storesId, String token ,int type) {
+        cancelPending(mCollectionSubscription);
         Subscription subscribe = mStoresDetailsModel.isCollection(storesId, token,type)
                 .subscribe(new JesSubscribe<CollectionBean>(mView, false) {
                     @Override
@@ -126,6 +161,15 @@
                         mView.isCollectionFail();
                     }
                 });
+        mCollectionSubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
+
+    /**
+     * Tells whether a collect, cancelCollect or isCollection request is still waiting for its
+     * answer, so the view can hold back a second tap until the current state is known.
+     */
+    public boolean isCollectionPending() {
+        return mCollectionSubscription != null && !mCollectionSubscription.isUnsubscribed();
+    }
 }
